The World Map Gen tab cannot control how much of a map is sea. Water is whatever lies below 0.45 of the min-to-max height range. How much that covers depends on the random draw, so one map is mostly ocean and the next is mostly dry land, with nothing to adjust. Users want to pick the share of water they get, in percent. The shore, land, hills and snow bands should still follow the terrain above that sea level. The logged band shares should then show a water share that matches the request.

Today handleGenerate sums five layers of value noise into _v, then finds the lowest and highest heights with two DoubleStream passes. It maps every height linearly onto 0..1 using _span, which is max minus min plus 1e-9. It then walks TOPS until the normalised height falls under a limit. Water is everything under TOPS[0] = .45 of that range. The band boundaries are fixed fractions of the range between the two most extreme pixels, not of the pixel distribution.

That is the cause of the unpredictable sea. A single unusually deep or unusually high spot stretches the range and moves every pixel's normalised height. The sum of five noise layers also bunches around its middle, so how many pixels land under .45 varies a lot from draw to draw. The user has Width and Height spinners and nothing else, so a map with too much or too little sea can only be rerolled.

What users want is a water share. The natural way to honour a share is a quantile. I clone _v, sort the copy with Arrays.sort, and take sea level as the height at index _below = n * water / 100. With no two heights equal, exactly _below pixels lie strictly under it. The sorted copy also gives min and max at its two ends, which replaces the two DoubleStream passes, so that import goes and java.util.Arrays comes in. I compute the product with a long. At 4096 by 4096 there are about 16.8 million pixels, and times 100 that passes 1.6 billion, uncomfortably close to the int limit.

The open question is what happens to the other bands. One option is to keep the linear normalisation and only swap TOPS[0] for the quantile. But the TOPS values are fixed, so with a 90% sea, shore, land and hills would sit below sea level and vanish. The opposite case breaks too: with a 10% sea, everything from .1 to .45 of the range would become shore. Another option is a quantile for every band, but that would fix the land bands at arbitrary shares and discard the terrain shape above the water. Instead I normalise in two pieces so that sea level always lands on TOPS[0]. Heights from min up to sea level fill 0..TOPS[0], and heights from sea level up to max fill TOPS[0]..1. Shore, land, hills and snow then keep their relative places across whatever land there is, and TOPS, BANDS and COLORS stay as they are. This lives in a small static helper, level, which the band loop calls in place of the old division.

Band membership for water stays exact under this mapping. A height under sea level yields at most just under TOPS[0], so the band search stops at 0. A height at or above it yields at least TOPS[0], so it passes the water limit. The top piece reaches just under 1 because of its 1e-9, so the final limit of 2 still always stops the search inside the arrays, and the TOPS comment remains true. I extend that comment to say that sea level is now pinned to TOPS[0].

The edges need care. At 100% the index equals the array length. There I set sea level to positive infinity: every height is below it, (h - min) / infinity gives 0, and the whole map is water. At 0% the index is 0, sea level is the minimum, no height is strictly below it, and there is no water. The spinner is created with Gen.spinner(45, 100). Its lower bound lies in Gen and is probably 0 or 1, so I clamp the value to 0..100 in handleGenerate rather than rely on the spinner. Ties lead to slightly less water than asked, because pixels equal to sea level count as land. That is acceptable and follows from the strict comparison.

A 1x1 map changes. Today its single height gives a zero numerator over a 1e-9 span, so it is water, and a comment says so. Under the new rule, 45% of one pixel rounds down to zero water pixels. The lone pixel sits exactly at sea level and maps to TOPS[0], which makes it shore. Only 100% makes it water. This is consistent with the request, and the 1e-9 still keeps both pieces' divisions defined when a piece is empty. I move that explanation into the helper's comment, since the old comment would otherwise be false.

Take a 2x2 example with heights 0.2, 0.5, 0.9 and 1.3. Under the present lines, min is 0.2 and the span is about 1.1, so the normalised heights are 0, 0.273, 0.636 and about 1. That gives water, water, land, snow, logged as water 50% and land 25%, whatever the user wanted. With Water % at 25, _below is 4 * 25 / 100 = 1, so sea level is 0.5. The pixel at 0.2 maps to 0, which is water. The pixel at 0.5 maps to 0.45, which is shore. The pixel at 0.9 maps to 0.45 + 0.55 * 0.4 / 0.8, about 0.725, which is hills. The pixel at 1.3 maps to just under 1, which is snow. The log then reads water 25%. With Water % at 50, sea level is 0.9: 0.2 and 0.5 are water, 0.9 is shore and 1.3 is snow.

On the interface side there is one more Water % label and spinner in the north row, after Height and before Generate, with a default of 45. That default matches the old 0.45 threshold in spirit, though not in effect, since the old threshold was a share of the range rather than of the pixels. MainGUI builds the tab through create(this), and that call stays as it is. The file's header comment describes what the tab does, so I update it to mention the sea level rule.

The log format stays exactly as it is: the same prefix, the same band order and the same floored percentages. The water figure now simply tracks the request. It may still read below the request where ties occur, or where n * p is not a multiple of 100. Without ties it equals the request when n * p is a multiple of 100, because then n * p / 100 pixels out of n give back exactly p percent.

A test should pin down several things. The water count should equal floor(n * p / 100) on a map with distinct heights, for p at 0, 45 and 100. No pixel may be water at 0%, and every pixel must be water at 100%. The level helper should return TOPS[0] exactly at sea level. It should stay under 1 at the maximum, so the band search never runs past the arrays. The 2x2 values above are a good fixed case, fed to the helper directly with min 0.2, sea level 0.5 and max 1.3.

@@ -1,6 +1,8 @@
 /*
  * Generates a Width x Height height map from five layers of value noise and colours each pixel by
- * the height band it falls in. It then shows the image and logs the share of pixels in each band.
+ * the height band it falls in. Sea level is set so that the chosen Water % of the pixels, rounded
+ * down to whole pixels, lie below it; the bands above water are spread over the remaining heights.
+ * It then shows the image and logs the share of pixels in each band.
  * Random numbers come from main's generator.
  */
 package evrirel.textessentials.tabs;
@@ -9,8 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Random;
-import java.util.stream.DoubleStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -37,6 +39,8 @@
 		_row.add(_t.width = Gen.spinner(480, 4096));
 		_row.add(SwingHelper.createLabel("Height:"));
 		_row.add(_t.height = Gen.spinner(320, 4096));
+		_row.add(SwingHelper.createLabel("Water %:"));
+		_row.add(_t.water = Gen.spinner(45, 100));
 		_row.add(SwingHelper.createButton("Generate", _t::handleGenerate));
 		_t.add(_row, BorderLayout.NORTH);
 		_t.add(new JScrollPane(_t.map = new JLabel()), BorderLayout.CENTER);
@@ -46,20 +50,26 @@
 	private static final String[] BANDS = {"water", "shore", "land", "hills", "snow"};
 	/**
 	 * Upper limits of the bands on heights normalised to 0..1; the last, 2, lies above any
-	 * normalised height, so the band search always stops inside the arrays. BANDS, TOPS and COLORS
-	 * are parallel.
+	 * normalised height, so the band search always stops inside the arrays. Sea level always
+	 * normalises to TOPS[0], so the water band holds exactly the pixels below it. BANDS, TOPS and
+	 * COLORS are parallel.
 	 */
 	private static final double[] TOPS = {.45, .5, .7, .85, 2};
 	private static final int[] COLORS = {0x2a5caa, 0xe8d8a0, 0x4c9a3a, 0x8a6a44, 0xf4f4f4};
 
 	private MainGUI main;
-	private JSpinner width, height;
+	private JSpinner width, height, water;
 	private JLabel map;
 
-	/** Value noise: random heights on a lattice, smoothly interpolated, summed over halving cell sizes and weights. */
+	/**
+	 * Value noise: random heights on a lattice, smoothly interpolated, summed over halving cell sizes and weights.
+	 * Sea level then comes from the sorted heights, so the wanted share of pixels lies below it.
+	 */
 	private void handleGenerate()
 	{
 		int _w = Gen.value(width), _h = Gen.value(height);
+		// Clamped, so the share is a true percentage whatever the spinner allows.
+		int _water = Math.max(0, Math.min(100, Gen.value(water)));
 		Random _r = main.getArcRand();
 		double[] _v = new double[_w * _h];
 		double _amp = 1;
@@ -80,16 +90,23 @@
 				_v[_i] += _amp * lerp(lerp(_g[_k], _g[_k + 1], _fx), lerp(_g[_k + _gw], _g[_k + _gw + 1], _fx), _fy);
 			}
 		}
-		// The 1e-9 keeps the division defined when all heights are equal, as on a 1x1 map, which
-		// then comes out all water.
-		double _min = DoubleStream.of(_v).min().getAsDouble(), _span = DoubleStream.of(_v).max().getAsDouble() - _min + 1e-9;
+		// Sea level is the height with the wanted share of pixels below it: with 1000 pixels and
+		// 45%, the 451st lowest height, so 450 pixels lie under it when no two heights are equal.
+		// At 100% no height is high enough, so the sea covers everything. The long keeps the
+		// product exact on the largest maps.
+		double[] _sorted = _v.clone();
+		Arrays.sort(_sorted);
+		int _below = (int) ((long) _sorted.length * _water / 100);
+		double _min = _sorted[0], _max = _sorted[_sorted.length - 1];
+		double _sea = _below < _sorted.length ? _sorted[_below] : Double.POSITIVE_INFINITY;
 		BufferedImage _img = new BufferedImage(_w, _h, BufferedImage.TYPE_INT_RGB);
 		int[] _count = new int[BANDS.length];
 		for(int _i = 0; _i < _v.length; _i++)
 		{
 			// A normalised height of 0.6 passes 0.45 and 0.5 and stops at 0.7, so it is land.
+			double _t = level(_v[_i], _min, _sea, _max);
 			int _b = 0;
-			while((_v[_i] - _min) / _span >= TOPS[_b]) _b++;
+			while(_t >= TOPS[_b]) _b++;
 			_count[_b]++;
 			_img.setRGB(_i % _w, _i / _w, COLORS[_b]);
 		}
@@ -110,4 +127,18 @@
 	{
 		return _a + (_b - _a) * _t;
 	}
+
+	/**
+	 * Normalises a height to 0..1 in two pieces, so that sea level lands on TOPS[0]: heights from
+	 * the lowest up to sea level fill 0..TOPS[0] and those from sea level to the highest fill
+	 * TOPS[0]..1, so the bands above water keep their relative places on the land. With the lowest
+	 * 0.2, sea level 0.5 and the highest 1.3, a height of 0.9 gives 0.45 + 0.55 * 0.4 / 0.8, about
+	 * 0.725, which is hills. The 1e-9 keeps the divisions defined when a piece is empty, as when all
+	 * heights are equal; a 1x1 map then comes out shore, and water only at 100%.
+	 */
+	private static double level(double _h, double _min, double _sea, double _max)
+	{
+		if(_h < _sea) return TOPS[0] * (_h - _min) / (_sea - _min + 1e-9);
+		return TOPS[0] + (1 - TOPS[0]) * (_h - _sea) / (_max - _sea + 1e-9);
+	}
 }
